A customerName field that already has customers when the form loads loses them whenever the screen has its own preset customer. Callers that open existing data need a way to keep the customers already there. Callers that don't ask for this must see today's behaviour.

The follower pre-fill only applies to a field with a null or empty user list, so it never displaces loaded data. The customerName branch has no such check. Its condition looks at the field name and at whether customerId and customerName are non-empty, and the field then gets a single customer entry built from those two values. Nothing asks whether the loaded field already has customers, and the function takes no arguments, so a caller cannot request anything else.

The simplest fix would be to copy the follower rule and always skip a filled customer field. I decide against that because a screen opened from a particular customer probably relies on that customer winning, and a silent switch would alter its result. A Boolean parameter on getBusinessCustomGroup that defaults to false leaves the decision to the caller, and existing calls without arguments still compile and behave as before. I also considered deriving the choice from operationType, but I would have to check what its values mean, and an explicit argument is easier to read at the call site.

Suppose the loaded customer_list holds one customer with id "7", while customerId is "12" and customerName is "Acme". Today the branch runs and the field ends up with customer "12". With the option on, the condition is false and customer "7" stays. With the option off, the result is still "12". If the loaded list is null or empty, or the field has no value at all, there is nothing to keep, so the preset customer is filled in under either setting. Reading the list through field.value?.customer_list with isNullOrEmpty covers all three of those cases.

The header comment describes when a customerName field gets its entry, so it has to mention the new exception. Tests should pin down a filled list with the option on and off, plus an empty list and a null value with the option on. One more case should confirm that an empty customerId still leaves the field untouched.

@@ -2,7 +2,8 @@
  * Loads the custom field groups for this screen from formData using operationType and melsaTroId,
  * then pre-fills two kinds of field before signalling completion. A follower field with a null or
  * empty user list gets a one-entry list built from currentUser. A customerName field gets one
- * customer entry, but only when customerId and customerName are both non-empty. Fields are edited
+ * customer entry, but only when customerId and customerName are both non-empty; if the caller sets
+ * keepExistingCustomers, a field that already has customers is left as loaded. Fields are edited
  * in place on the objects held in customGroups, and mutableSaveResult receives a success response
  * only after every group has been walked.
  */
@@ -15,7 +16,13 @@
 import com.mitara.slms.bean.CustomFieldValue
 import com.mitara.slms.ui.melsaTro.add.AddMelsaTroViewModel
 
-suspend fun AddMelsaTroViewModel.getBusinessCustomGroup() {
+/**
+ * @param keepExistingCustomers when true, a customerName field that was loaded with customers keeps
+ * them; when false, the preset customer replaces them. An empty field is pre-filled either way.
+ */
+suspend fun AddMelsaTroViewModel.getBusinessCustomGroup(
+    keepExistingCustomers: Boolean = false
+) {
     val response =
         formData.getInfo(operationType, melsaTroId)
     // If this leaves customGroups null, the safe-call loop is skipped but the success result below
@@ -50,7 +57,12 @@
                 }
             }
 
-            if (field.field_name == "customerName" && !customerId.isNullOrEmpty() && !customerName.isNullOrEmpty()) {
+            // Loaded customers only win over the preset one when the caller asked for that
+            val keepCustomers =
+                keepExistingCustomers && !field.value?.customer_list.isNullOrEmpty()
+            if (field.field_name == "customerName" && !keepCustomers &&
+                !customerId.isNullOrEmpty() && !customerName.isNullOrEmpty()
+            ) {
                 val customers = CustomFieldCustomerInfo(
                     customer_id = customerId,
                     id = customerId,
